The screen test helpers can put birthdays in, wait for background work and read the texts a screen shows, but they cannot act on a screen. A test that has just checked that "Open app" or "Message" is shown has no helper to tap it, so each test would have to hunt for view ids by hand.

We want a helper that taps what the user sees by its text and lets the main looper run afterwards. It should fail clearly when the text is missing, shown more than once, or not tappable. The results of `texts` must stay exactly as they are.

Today `texts` walks the tree from the given view. `collect` stops at any view whose visibility is not `View.VISIBLE`, adds the string of every `TextView` it meets, and recurses into `ViewGroup` children in child order. The result is only strings, so a test can assert what is shown but cannot get back to the view that shows it. That is the gap. Tests already check things like whether the decor view's texts contain "Open app". A tap on that same label would be the natural next step, and nothing here offers it.

I don't want a second, separate traversal for tapping. That could drift from `texts` in what it treats as shown. So I turn `collect` into a walk that gathers the `TextView`s themselves, keeping the same visibility cut-off and the same order. A private `textViews` wraps that walk. `texts` becomes a loop over `textViews` that maps each view to `getText().toString()`. For every input the strings and their order come out exactly as now, so the current callers get the same lists.

The new `tap(View root, String text)` filters `textViews(root)` for an exact text match. An exact match, rather than `contains`, fits how tests already name labels like "Message" or "Version 1.7 (Basic)". It also avoids tapping a longer label by accident. If the count of matches is not exactly one, it throws an `AssertionError`. The message gives the count, the wanted text and `texts(root)`, so a failing test shows what the screen actually offered. With two "Message" labels under the root, the error reads that 2 views show "Message" among the listed texts, rather than picking one silently.

A label is often a plain `TextView` inside a clickable row or layout, so `performClick` on the label itself would do nothing. I walk up through `getParent()` while the current view is not clickable and its parent is a `View`. The top of a window's hierarchy has a parent that is not a `View`, so the loop ends there without a cast failure. If no clickable view is found, the helper fails with a message naming the text. I considered simply calling `performClick` on the match. But a silent no-op is the worst failure a test helper can have.

A disabled view needs care. `performClick` still runs the click listener on a disabled view, while a real user could not tap it. So after finding the clickable target, I also fail when `isEnabled()` is false. The test then says the control is disabled instead of pretending the tap happened.

After the click, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Work posted by the click, such as a started activity or a toast, is then queued or shown by the time the helper returns. Anything on background threads can still be awaited with `waitFor`, as tests do now. Placing `tap` next to `waitFor` keeps the helpers that drive time together, and the class comment should now say the helpers also tap what a screen shows.

Take a decor view holding a clickable layout around a `TextView` "Open app". Today the only option is `texts(...).contains("Open app")`, which is true. With the new helper, `tap(decor, "Open app")` finds the single match and climbs to the layout. It calls `performClick` on it and idles the looper, and the layout's listener runs. If "Open app" sits under a view that is `GONE`, `collect` never reaches it. The tap then fails with 0 matches, just as `texts` would not list it.

A test should pin down that `texts` keeps the same order and visibility filtering, that `tap` fires the listener of the nearest clickable ancestor, and that it fails on zero matches, on duplicate matches and on a disabled target. No new imports are needed: `TextView`, `View`, `ViewGroup`, `Looper` and `shadowOf` are already in use.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: put birthdays in, let background work finish, read what a screen shows. */
+/**
+ * Test helpers: put birthdays in, let background work finish, read what a screen shows
+ * and tap on it.
+ */
 public class Screens {
 
     public static Uri addBirthday(Context context, String name, String birthday) {
@@ -42,6 +45,35 @@
         throw new AssertionError("condition not reached");
     }
 
+    /**
+     * Taps the visible TextView under root that shows exactly text, or its nearest clickable
+     * ancestor when the TextView itself takes no clicks, then runs the main looper.
+     * Fails when no such TextView or more than one is shown, or when the target is disabled.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The size in pixels at which an ImageView shows its drawable, e.g. a frame. */
     public static Point shownSize(ImageView view) {
         RectF shown = new RectF(view.getDrawable().getBounds());
@@ -52,20 +84,29 @@
     /** The texts of the visible TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews under view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
